When the video files screen has its view rebuilt, it forgets what the user was looking at. The tag button goes back to the all-tags text while the picked tag is still held, and the day strip and file list start empty. Keep the days, the tapped day, its files and the tag across a rebuild, and bring the tag back from saved state too. File lists that arrive or shrink later should stay narrowed to the tag. Retrying after a tapped day went unanswered should ask for that day again. A fresh list of days still starts at its first day.

The screen holds some of its state in fields and some only in its views, and the two drift apart as soon as the view is built a second time. onCreateView always writes the all-tags text to tagsButton, whatever the tag field says. The adapter made there is new and holds nothing. The dates field is filled by showChannels, but a new calendar adapter is never given its contents. onSaveViewState and onRestoreViewState both have empty bodies, so nothing reaches the saved bundle either.

The mismatch is worse than a plain reset. A tag picked earlier is still in the field while the button claims that all tags are shown, and updateTagLabel would resolve that same field to the type's name the next time it runs. The user then sees the label change without having touched anything. The parent looks this controller up again by its router tag, so the instance probably outlives its view in ordinary use, and this is not only a matter of rotation.

A related gap sits in showFiles. It hands the files to the adapter and schedules a label refresh, but it does not ask for the filter again. Unless the adapter happens to reapply the last constraint inside setItems, which still has to be checked, a new day arrives unfiltered under a button that names a tag. setEmpty has the same shape: it resets the adapter to the unselected items and says nothing about the tag. Filtering once more is harmless if the adapter already does it.

I want one route by which files reach the list, so I add showItems, which sets the items and then calls applyTag. showFiles, setEmpty and the rebuild all go through it. applyTag returns at once when no tag is picked, so a user who never opened the picker gets exactly the setItems call made today and no extra filter pass.

For the rebuild I need the files and the tapped day as well as the dates. I keep the files as they were before filtering, because the adapter's filtered view cannot be widened again when the user picks another tag. The items are the same objects, so any isSelected marks on them come back too. When setEmpty drops the selected items, the kept list has to follow, or a rebuild would bring the dropped files back.

The other route would be to ask the presenter for everything again whenever a view is created. That costs a request for data the screen already had, and loadDays ends in showChannels, which centres the strip at offset 0, so the tapped day would be lost anyway. Writing files and days into the bundle is no better: it could grow large, and whether CalendarDate can be parcelled is unclear. Only the tag, a plain string, goes into the saved state.

Take five days with the third one tapped, eight files for it, and a picked tag that three of them carry. Under the present lines a rebuilt view shows the all-tags text, an empty strip and no files until something reloads. With the new lines onCreateView sets the type's name straight away, hands over the eight files and filters them to the three, gives the strip its five days, and then centres it at index 2.

Centring needs some care. While onCreateView runs the strip has no width, and the controller's own view property is probably not set yet. So the dates are assigned directly, but the centring is posted to the strip, which runs it once it is attached, and the block checks the view first. I pass the day's index in dates to setOffsetAndCenter. Today it only ever receives 0, which fits an index whose first entry is the first day, but that reading has to be confirmed against the calendar adapter.

A tapped day can still be loading when the view goes away, and its answer may then never reach the screen. If I kept the previous day's files as current, the rebuild would show them under the wrong date. So a tap clears the kept files while leaving the visible list alone, and showFiles fills them in. A tapped day with no kept files therefore means an unanswered request, and the restore asks selectRange for it again. setEmpty must not break that meaning, so it updates the kept list only when there is one.

The same knowledge improves onRetry. At present a retry always calls loadDays, so if the user taps the third of five days and that load fails, retrying leads to a strip centred at offset 0 and the tapped day is gone. With the new lines the retry sees the third day without files and calls selectRange for it. If no day was tapped, or the tapped day was answered, requestPendingDay returns false and the retry goes on to load the days as before. With no unit it also returns false, and the existing early return still applies.

showChannels keeps its meaning of a fresh start. It centres at offset 0, so it also has to forget the tapped day, otherwise a later rebuild would jump to a day the strip no longer rests on. I clear the field before the adapter is touched, in case centring reports a selection of its own. If the base class or the parent also triggers a load after a rebuild, its answer simply replaces the restored content.

The saved tag matters when the controller itself is created anew. onRestoreViewState takes it only when the field is null, because a tag already held by a living instance is at least as recent; the user could have picked it while there was no view. After restoring, it filters whatever the list holds and sets the label. Files arriving later pass through showItems and are narrowed as well. The days and files are not in the bundle, so in that case they still have to come from the presenter.

The label text needs to be available without the view check in updateTagLabel, since the button must be right during onCreateView. I split the lookup into tagLabel and leave the guard and the assignment in updateTagLabel. A null tag still matches no type, so a first build reads as it does now. One small limit remains: if the days have arrived, no day was tapped and the files have not come yet, a rebuild restores the strip and leaves the list to the next answer.

Tests should pin the cases apart. A rebuild after picking a tag shows its name and a filtered list, and one after tapping the third day centres at index 2 without calling selectRange when files were answered. The same rebuild with no answer calls selectRange once for that day. Retry goes to selectRange for an unanswered tap and to loadDays otherwise. Dropping selected files and then rebuilding must not bring them back, and a new showChannels must return a later rebuild to index 0. Saving a tag and restoring it into a new instance should filter the next showFiles.

@@ -47,6 +47,13 @@
     private var tag: String? = null
     private var dates: List<CalendarDate> = emptyList()
 
+    // The day last tapped in the strip, or null while the strip rests on its first day.
+    private var selectedDate: CalendarDate? = null
+
+    // The files last given to the list, before the tag filter. Null until the first answer, and
+    // again from the tap on a day until that day is answered.
+    private var currentFiles: List<VideoFilesItem>? = null
+
     init {
         // Storing the unit in the arguments lets the bundle constructor below rebuild the screen
         // with the same unit.
@@ -82,7 +89,12 @@
                     files.add(item)
                 }
             }
-            adapter.setItems(files)
+            // The kept files follow the list, so a rebuilt view does not bring the dropped items
+            // back. A day that is still being loaded must stay marked as unanswered.
+            if (currentFiles != null) {
+                currentFiles = files
+            }
+            showItems(files)
         }
     }
 
@@ -103,20 +115,86 @@
         })
         binding.filesRecycler.layoutManager = LinearLayoutManager(binding.filesRecycler.context)
         binding.filesRecycler.adapter = filesAdapter
-        binding.tagsButton.text = activity!!.getString(com.gpstrackingstore.trackhawkgps.R.string.all_tags)
+        binding.tagsButton.text = tagLabel()
+        restoreContent()
         binding.tagsButton.setOnClickListener { onTagButtonClick(it) }
         return binding.root
     }
 
-    override fun onRestoreViewState(view: View, savedViewState: Bundle) {}
-
-    override fun onSaveViewState(view: View, outState: Bundle) {}
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        // A tag still held by this instance is at least as recent as the saved one, so it wins.
+        if (tag != null) return
+        tag = savedViewState.getString(SELECTED_TAG) ?: return
+        applyTag()
+        binding.tagsButton.text = tagLabel()
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        // Only the tag is saved. The days and files are kept in memory and otherwise come from the
+        // presenter.
+        outState.putString(SELECTED_TAG, tag)
+    }
 
     override fun showFiles(files: List<VideoFilesItem>) {
         // Called first so the progress bar is hidden even if the adapter is absent.
         showEmpty()
-        filesAdapter?.setItems(files)
+        currentFiles = files
+        showItems(files)
         scheduleTagLabelUpdate()
+    }
+
+    /**
+     * The one way files reach the list: they replace its items and are then narrowed to the picked
+     * tag.
+     */
+    private fun showItems(files: List<VideoFilesItem>) {
+        val adapter = filesAdapter ?: return
+        adapter.setItems(files)
+        applyTag()
+    }
+
+    private fun applyTag() {
+        // Without a picked tag the list stays as it was set.
+        val tag = tag ?: return
+        filesAdapter?.filter?.filter(tag)
+    }
+
+    /**
+     * Fills a newly built view with what the screen held before. On the first build nothing is
+     * kept yet, so the view stays empty until the presenter answers.
+     */
+    private fun restoreContent() {
+        currentFiles?.let { showItems(it) }
+        if (dates.isEmpty()) return
+        calendarAdapter?.dates = dates
+        // The strip has no width during onCreateView, so centring waits until it is attached.
+        binding.calendarVideoFiles.post {
+            if (view != null) {
+                restoreSelectedDay()
+            }
+        }
+    }
+
+    private fun restoreSelectedDay() {
+        // Without a tapped day, or with one the strip does not hold, the first day is centred.
+        val index = selectedDate?.let { dates.indexOf(it) } ?: 0
+        calendarAdapter?.setOffsetAndCenter(index.coerceAtLeast(0))
+        requestPendingDay()
+    }
+
+    /**
+     * Asks again for the tapped day if its files never arrived. Returns false, without asking for
+     * anything, when there is no such day or no unit.
+     */
+    private fun requestPendingDay(): Boolean {
+        val unit = unit ?: return false
+        val date = selectedDate ?: return false
+        if (currentFiles != null) return false
+        if (view != null) {
+            binding.progressBar.show()
+        }
+        R!!.selectRange(unit, date)
+        return true
     }
 
     override fun onRefresh(showProgress: Boolean) {
@@ -130,6 +208,9 @@
     }
 
     override fun onRetry() {
+        // Reloading the days would move the strip back to its first day, so a tapped day that was
+        // never answered is asked for by itself.
+        if (requestPendingDay()) return
         val unit = unit ?: return
         if (view != null) {
             binding.progressBar.show()
@@ -144,6 +225,8 @@
 
     override fun showChannels(dates: List<CalendarDate>) {
         this.dates = dates
+        // A new list of days starts at its first day, so the earlier tap no longer counts.
+        selectedDate = null
         // The calendar is refilled and centred at offset 0. Before setup the adapter is null, and
         // only the field keeps the dates.
         calendarAdapter?.dates = dates
@@ -155,6 +238,10 @@
             override fun onDateSelected(calendarDate: CalendarDate) {
                 // Taps that arrive after the view is gone are ignored.
                 if (view != null) {
+                    // The visible list stays until the answer comes, but the kept files belong to
+                    // the previous day and must not be restored under this one.
+                    selectedDate = calendarDate
+                    currentFiles = null
                     binding.progressBar.show()
                     R!!.selectRange(unit!!, calendarDate)
                 }
@@ -212,11 +299,15 @@
 
     private fun updateTagLabel() {
         if (view == null) return
-        val label = binding.tagsButton
+        binding.tagsButton.text = tagLabel()
+    }
+
+    // Needs only the activity, so onCreateView can use it before the controller has its view.
+    private fun tagLabel(): CharSequence {
         // A null or unknown tag matches no type and falls back to the all-tags text, as does a
         // type without a name.
         val type = NotificationType.values().firstOrNull { it.type == tag }
-        label.text = if (type != null) {
+        return if (type != null) {
             getTypeName(activity!!, type) ?: activity!!.getString(com.gpstrackingstore.trackhawkgps.R.string.all_tags)
         } else {
             activity!!.getString(com.gpstrackingstore.trackhawkgps.R.string.all_tags)
@@ -248,5 +339,6 @@
 
     companion object {
         private const val UNIT = "unit"
+        private const val SELECTED_TAG = "selected_tag"
     }
 }
